In OptionSelectHandler, the gender and age branches each carry their own full copy of the steps for a pick: the check for the current option, the analytics event, the view-model call, the stored value and the change mark. Only the gender copy explains why the event has to be built before the selection changes. Anyone who adjusts one copy can easily miss the other, and the two questions would then behave differently. Keep those steps in one place for both kinds. Event names, field names, order of calls and handling of a repeated pick must stay exactly as they are.

Both branches of the `when` on `switchKind` do the same work. Each casts the option, reads `code`, returns if that code equals `selectedValue.value`, builds an event, tracks it, calls the view model, stores the code and marks `sideEffectState` as changed. The option type aside, the branches differ only in the event name, two field names and the choice between `selectGender` and `selectAge`. Everything else is a second copy that has to be kept in step by hand.

The order of these steps matters, which makes the copying riskier than its length suggests. The "before" field reads `selectedValue.value`, so the event must be built before the new code is stored. If someone moves the assignment up, the event reports the new code as both old and new, and nothing fails visibly. The gender branch has a comment about this, but the age branch depends on the same rule and says nothing. With one copy of the sequence, the comment covers both questions.

I put the sequence into a private function, `applySwitch`, which takes the attribute name, the new code and a function that makes the view-model call. The casts stay in the branches, because `OptionWithText` and `OptionWithEmoji` are separate types there and each branch knows which one it expects. A wrong option type therefore still fails at the cast, before anything is tracked or stored. The `else` branch also keeps its meaning: any `switchKind` other than 0 is treated as age.

The three event strings could be passed as separate arguments, but they already follow one pattern: the attribute plus `_switched`, the attribute plus `_before`, and `new_` plus the attribute. Deriving them from one attribute keeps the calls short and makes it impossible to pair `gender_switched` with `age_before` by mistake. The cost is that a text search for `gender_switched` no longer finds the place that builds it. I accept that, and the KDoc on the function spells out the pattern so that the names can still be traced. `screen_variant` is the same for both kinds and stays a literal.

Another option is to let the `when` return only the code and the strings, and to choose the view-model call in a second `when` further down. That splits the knowledge of each kind over two places, which is a milder form of the present problem. Passing the call as a lambda keeps each kind's details together in its own branch. I use a lambda rather than a method reference so that the return type of `selectGender` or `selectAge` does not matter.

Take `switchKind` 0, a stored value of "male", a variant of "b" and a picked option whose code is "female". The present lines track `gender_switched` with `gender_before` "male", `new_gender` "female" and `screen_variant` "b", then call `selectGender("female")`, store "female" and mark the change. Under the new lines the attribute is "gender", so the derived names are the same three strings, and the calls run in the same order with the same values. For age, moving from "18_24" to "25_34" gives `age_switched` with `age_before` "18_24" and `new_age` "25_34" both ways.

A repeated pick needs one check, because the early return moves out of `invoke`. If "female" is stored and picked again, `applySwitch` returns at its first line, and `invoke` has nothing left to do after that call. No event is tracked, the view model is not called, and `sideEffectState` is not marked. The header comment still describes this correctly, and I extend it to say that the two kinds share the steps and where they differ.

A test should pin down the exact event name and field names for both kinds, since they are now assembled from parts and whatever consumes the analytics probably matches on them literally. It should also check that the "before" field holds the old code, that the matching view-model method is called with the new one, and that picking the current option causes no calls at all. Running the same cases for gender and age covers both branches.

@@ -3,7 +3,8 @@
  * (gender), otherwise to OptionWithEmoji (age). When the option's code differs from selectedValue,
  * it logs an analytics event with the old code, new code and screen variant. It then passes the
  * code to the WalkthroughViewModel, stores it and marks sideEffectState changed. Picking the
- * current option again returns before any of this.
+ * current option again returns before any of this. Both kinds share these steps and differ only in
+ * the option type, the attribute name used in the event and the view-model call.
  */
 package app.ui.gallery
 
@@ -31,39 +32,35 @@
      */
     val variantState: ValueHolder<String> = variantState
 
+    /**
+     * Runs the steps common to both kinds. The attribute ("gender" or "age") gives the event name
+     * "<attribute>_switched" and the field names "<attribute>_before" and "new_<attribute>".
+     */
+    private fun applySwitch(attribute: String, newValue: String, select: (String) -> Unit) {
+        if (selectedValue.value == newValue) return
+        // The event is built before selectedValue changes, so the before field holds the
+        // old code.
+        val evt = AnalyticsEvents.event(
+            "${attribute}_switched",
+            "${attribute}_before" to selectedValue.value,
+            "new_$attribute" to newValue,
+            "screen_variant" to variantState.value
+        )
+        ComposeUtils.track(session, evt)
+        select(newValue)
+        selectedValue.value = newValue
+        StateEffects.markChanged(sideEffectState)
+    }
+
     override fun invoke(option: Any?) {
         when (switchKind) {
             0 -> {
                 val opt = option as OptionWithText
-                val newValue = opt.code
-                if (selectedValue.value == newValue) return
-                // The event is built before selectedValue changes, so the before field holds the
-                // old code.
-                val evt = AnalyticsEvents.event(
-                    "gender_switched",
-                    "gender_before" to selectedValue.value,
-                    "new_gender" to newValue,
-                    "screen_variant" to variantState.value
-                )
-                ComposeUtils.track(session, evt)
-                controller.selectGender(newValue)
-                selectedValue.value = newValue
-                StateEffects.markChanged(sideEffectState)
+                applySwitch("gender", opt.code) { controller.selectGender(it) }
             }
             else -> {
                 val opt = option as OptionWithEmoji
-                val newValue = opt.code
-                if (selectedValue.value == newValue) return
-                val evt = AnalyticsEvents.event(
-                    "age_switched",
-                    "age_before" to selectedValue.value,
-                    "new_age" to newValue,
-                    "screen_variant" to variantState.value
-                )
-                ComposeUtils.track(session, evt)
-                controller.selectAge(newValue)
-                selectedValue.value = newValue
-                StateEffects.markChanged(sideEffectState)
+                applySwitch("age", opt.code) { controller.selectAge(it) }
             }
         }
     }
